A visit's alarm slot has no way to change its alarms or record a sync. A caller who wants to add or drop one alarm, clear them all or note a new sync time has to build a replacement list and go through copy, whose mask argument is hard to read. The other route is to change the stored list in place, which also changes any instance that shares it. The slot should offer these edits itself, each giving a new slot and leaving the original untouched. It should also answer how many alarms it holds, whether it holds a given alarm, and whether it has ever synced.

The class is a value holder for one visit's alarm setup: a binding, options, a list of alarms and a sync timestamp, with equality over all four. It can be built in two ways. The mask constructor is used when the setup is decoded; it requires binding and options, fills absent alarms with EmptyList.INSTANCE and sets an absent timestamp to 0. The plain constructor stores its arguments as given, with no checks or defaults. For changes there is only copy. It takes a source slot, an options argument, a list and an int mask, and it always passes its list argument through to the plain constructor. So even a caller who only wants to append one alarm has to assemble the whole new list and also pick a mask so the options come from the source.

The real weakness is that the slot's main content, its alarms, can only be replaced wholesale. The plain constructor stores whatever list it gets. A caller that adds to the list it got from a slot therefore changes that slot in place, and every other slot sharing the list changes with it. Since equality covers the alarms, such a change can make two slots that used to be equal stop being equal. The same holds for a slot that sits in a set or is used as a map key. The sync timestamp has the same gap: nothing records that a sync happened except building a fresh slot by hand.

I want the slot to own these changes. withAlarm appends one alarm. withoutAlarm drops every alarm equal to a given one. withoutAlarms clears the list. markSynced records a sync time. Each returns a new VisitAlarmSlot built through the plain constructor when there is something to change, with binding and options carried over unchanged, and the receiver stays as it was. Next to these I add small queries: alarmCount, hasAlarm and hasBeenSynced. Callers will then stop reaching into the raw list for routine questions.

I considered making both constructors copy and freeze whatever list they receive, because that would close the aliasing problem for every path. I am not doing that. The plain constructor's contract says it stores arguments as given, and the mask constructor is what the serializer calls with the list it has just decoded. Wrapping or copying there would change what the serializer later reads back from the alarms field, and it would add work on every decode. I also considered widening copy's mask so the alarms could come from the source. That keeps the awkward mask style for something that is really an add or a remove, and copy's signature is probably already relied on. So the editing methods that build a list do the freezing themselves: withAlarm and withoutAlarm each build a fresh ArrayList and pass it through one private helper, frozenAlarms. The helper returns EmptyList.INSTANCE when the result is empty and otherwise an unmodifiable view of the list. No one else holds a reference to that list, so the view is effectively immutable.

Returning EmptyList.INSTANCE for an empty result matters for consistency. A decoded slot without alarms holds exactly that instance, so a slot edited down to nothing looks the same as one that never had alarms. Equality does not depend on this, since empty lists compare equal whatever their class. Still, keeping one representation for "no alarms" is less surprising when someone inspects or logs a slot. toString prints "alarms=[]" either way.

withAlarm rejects a null alarm with Intrinsics.checkNotNullParameter, the same helper copy already uses for binding and options. A null entry would have no sensible meaning in an alarm list. The element type is a raw List here, so the methods take Object and compare with Intrinsics.areEqual, which equals already uses. I do not check for duplicates in withAlarm. The list has no uniqueness rule today, and inventing one would change what a slot may legally hold.

withoutAlarm returns the receiver itself when the list does not contain the alarm. That avoids allocating a slot that is equal anyway and lets callers test for a change by reference if they want. When the alarm is present, every equal entry is removed, not just the first. If duplicates exist, a caller asking to remove an alarm almost certainly means all copies of it, and a half-removed state would be confusing. withoutAlarms likewise returns the receiver when the list is already empty.

For markSynced I had to decide what an earlier timestamp means. Sync acknowledgements can arrive out of order. Letting a late, older acknowledgement pull syncedAt backwards would make a slot look less fresh than it is. Throwing would push that race onto every caller. So markSynced keeps the later of the two values: a timestamp at or below the current syncedAt returns the receiver, and a later one returns a new slot with that time. hasBeenSynced treats 0 as never synced, because 0 is exactly what the mask constructor stores when the timestamp is absent.

A concrete case: take a slot with alarms [a] and syncedAt 0. Today, adding b means the caller builds [a, b] and calls copy(slot, null, list, 2), relying on bit 2 to take options from the source. With the new methods, slot.withAlarm(b) gives alarms [a, b] with the same binding, options and syncedAt 0, and slot.alarms is still [a]. Calling withoutAlarm(a) on the original gives a slot whose alarms are EmptyList.INSTANCE. That slot equals a decoded slot with the same binding and options decoded under mask 3, where both have empty alarms and syncedAt 0.

A second case: a slot with syncedAt 1000. markSynced(500) returns the same instance, so syncedAt stays 1000. markSynced(2000) returns a new slot with syncedAt 2000, and the original keeps 1000. Its hasBeenSynced was already true, since 1000 is not 0. A freshly decoded slot without a timestamp has syncedAt 0, so hasBeenSynced is false until the first markSynced with a positive time.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their bodies. The serializer keeps reading binding, options, alarms and syncedAt as it does today, and the stored format is untouched, because no field is added or reordered. I update the class comment to describe the editing methods. I add a note on the alarms field that the list is treated as read-only. I extend the plain constructor's comment to say that the editing methods hand it lists that are already copied and frozen, so its "as given" contract still reads correctly. I need java.util.ArrayList and java.util.Collections as new imports.

Tests should pin down several things. withAlarm appends at the end and leaves the source list untouched. The list in a new slot built by withAlarm, withoutAlarm or withoutAlarms rejects mutation. withoutAlarm removes all equal entries, returns the same instance when the alarm is absent, and yields EmptyList.INSTANCE when the last alarm goes. withoutAlarms on an empty slot returns the receiver. markSynced keeps the later timestamp and returns the receiver for an equal or earlier one. hasBeenSynced follows the 0 convention. A round trip through the serializer of a slot built by these methods should also come back equal to the original. That is probably true already, because the serializer only reads the alarms list and does not care about its concrete class, but it is worth asserting.

@@ -3,6 +3,9 @@
  * timestamp, with equality over all four. The mask constructor builds an instance from decoded
  * fields. It requires binding and options, and defaults absent alarms to an empty list and an
  * absent timestamp to 0. copy builds a changed instance through the plain constructor.
+ * Alarms are edited through withAlarm, withoutAlarm and withoutAlarms, and a sync is recorded
+ * through markSynced. Each returns a new instance whose alarm list cannot be modified, and leaves
+ * the receiver as it was.
  */
 package app.ui2;
 
@@ -14,12 +17,15 @@
 import app.stdlib.Lazy;
 import app.stdlib.LazyKt;
 import app.stdlib.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VisitAlarmSlot {
     public static final SerializerHolder Companion = new SerializerHolder();
     public static final Lazy[] childSerializers;
     public final VisitAlertBinding binding;
+    // Treated as read-only. Instances built by the editing methods hold an unmodifiable list.
     public final List alarms;
     public final VisitAlertOptions options;
     public final long syncedAt;
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Number of alarms in this slot.
+     */
+    public final int alarmCount() {
+        return this.alarms.size();
+    }
+
+    /**
+     * Whether the slot holds an alarm equal to the given one.
+     */
+    public final boolean hasAlarm(Object alarm) {
+        return this.alarms.contains(alarm);
+    }
+
+    /**
      * binding and syncedAt always come from the source. options come from the source when i8 has
      * bit value 2 and from the argument otherwise. Both are null-checked before construction.
      */
@@ -68,6 +88,35 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(options, "options");
         return new VisitAlarmSlot(binding, options, list, syncedAt);
+    }
+
+    /**
+     * Returns a slot with the alarm appended after the existing ones. binding, options and
+     * syncedAt are kept, and this slot is left unchanged.
+     */
+    public final VisitAlarmSlot withAlarm(Object alarm) {
+        Intrinsics.checkNotNullParameter(alarm, "alarm");
+        ArrayList updated = new ArrayList(this.alarms.size() + 1);
+        updated.addAll(this.alarms);
+        updated.add(alarm);
+        return new VisitAlarmSlot(this.binding, this.options, frozenAlarms(updated), this.syncedAt);
+    }
+
+    /**
+     * Returns a slot without any alarm equal to the given one, or this slot when there is none.
+     * Removing the last alarm gives the same empty list the mask constructor uses.
+     */
+    public final VisitAlarmSlot withoutAlarm(Object alarm) {
+        if (!this.alarms.contains(alarm)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.alarms.size());
+        for (Object existing : this.alarms) {
+            if (!Intrinsics.areEqual(existing, alarm)) {
+                updated.add(existing);
+            }
+        }
+        return new VisitAlarmSlot(this.binding, this.options, frozenAlarms(updated), this.syncedAt);
     }
 
     @Override
@@ -109,7 +158,37 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks or defaults.
+     * Returns a slot with no alarms, or this slot when it already has none.
+     */
+    public final VisitAlarmSlot withoutAlarms() {
+        if (this.alarms.isEmpty()) {
+            return this;
+        }
+        return new VisitAlarmSlot(this.binding, this.options, EmptyList.INSTANCE, this.syncedAt);
+    }
+
+    /**
+     * Returns a slot whose syncedAt is the given timestamp when it is later than the current one.
+     * An equal or earlier timestamp returns this slot, so the sync time never moves back.
+     */
+    public final VisitAlarmSlot markSynced(long timestamp) {
+        if (timestamp <= this.syncedAt) {
+            return this;
+        }
+        return new VisitAlarmSlot(this.binding, this.options, this.alarms, timestamp);
+    }
+
+    /**
+     * Whether a sync has been recorded. syncedAt 0, the default for an absent timestamp, means
+     * never synced.
+     */
+    public final boolean hasBeenSynced() {
+        return this.syncedAt != 0L;
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or defaults. The editing methods pass it
+     * lists that are already copied and frozen.
      */
     public VisitAlarmSlot(VisitAlertBinding binding, VisitAlertOptions options, List alarms, long syncedAt) {
         this.binding = binding;
@@ -117,4 +196,15 @@
         this.alarms = alarms;
         this.syncedAt = syncedAt;
     }
+
+    /**
+     * Wraps an edited alarm list so it cannot be changed afterwards. An empty result becomes
+     * EmptyList.INSTANCE, matching the default for absent alarms.
+     */
+    private static List frozenAlarms(ArrayList alarms) {
+        if (alarms.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(alarms);
+    }
 }
